While a scan is running, the "Advertise to…" button in the nearby NPC panel stays active. The body swaps to the progress indicator, yet tapping the icon again calls onAdvertise again. That can stack duplicate advertise requests on top of the one already in flight, and the user gets no sign that the tap did nothing useful.

The button should not accept taps while advertising is true, and it should work again as soon as advertising turns false. The empty and populated list states must behave exactly as they do today.

The header row always draws the title and an icon button, whatever the rest of the panel shows. The button is emitted through i0.e5_2.e with this.onAdvertise as the click handler, iconModifier, a literal false, null, the icon lambda, the changed flags 196656 and a final argument of 28.

Below the header, the body branches on this.advertising. When it is true, the list is replaced by a box holding only the 28-size indicator. Nothing in that path touches the button, so it keeps firing onAdvertise. The panel reads as busy but still invites the same action that made it busy.

The literal false in the third position is not a real value. The last argument, 28, has bits 2, 3 and 4 set, which probably marks the third through fifth parameters as defaulted. So the false is a placeholder, and the callee almost certainly falls back to its own default of enabled. That is why the button is always live today.

The fix I want is to pass a real enabled value, the negation of this.advertising, and to stop flagging that parameter as defaulted. I do that by clearing bit 2, which turns 28 into 24. The bits for the following parameters stay set, because null and the icon lambda are still in the same positions and nothing else about them changes.

I leave the changed-flags argument 196656 alone. Its set bits cover the modifier and the content slots, and the enabled slot's bits are zero. Zero means "uncertain", so the callee compares the new boolean against the previous one on each recomposition. That is the correct, conservative behaviour for a value that flips at runtime. Declaring it static or unchanged would be wrong, because advertising toggles.

I considered an alternative: keep the button enabled and guard inside the click path, by wrapping onAdvertise in a lambda that returns early while advertising. I reject it for two reasons. First, it would need a new remembered wrapper object keyed on advertising. Second, the button would still look and announce itself as tappable. Disabling the button also gives the disabled visual state and accessibility semantics for free, and it keeps the onAdvertise reference passed through unchanged. The header comment already describes the button as calling onAdvertise, and that stays true whenever the button is enabled.

Example one: advertising is false and npcs holds two targets. Today the button is enabled, the divider, spacer and scroll column render, and each row runs its SelectNpcAction. With the fix, advertiseEnabled is true, which matches the callee's default. The rendering and click behaviour are identical.

Example two: advertising is true. Today the indicator box is shown and a tap on the icon calls onAdvertise a second time. With the fix, advertiseEnabled is false, the button ignores the tap, and it presumably draws in its disabled style. When the caller flips advertising back to false, recomposition passes true again and the button recovers. No extra state is kept in this class.

Group structure does not move. The button call still sits between the header row node's open and its composer.p(true). The three branch groups keep their keys 2112113178, 2112616184 and 2112939173, so slot positions for the scroll state and the remembered row actions are unaffected.

The constructor signature stays as it is, so the existing construction of NearbyNpcList with showAll, items, onToggleAll and onSelect keeps compiling. The only caller-visible difference is that the button is disabled while the first argument is true. Taken at face value, that call site passes a "show all" flag into the advertising slot, which probably deserves a second look. If that flag is really advertise state, the new disabling is exactly what it wants.

Two comments need updating. The file header says the icon button "calls onAdvertise" with no qualification, and it should mention the disabled state. The comment in the advertising branch should note that the header button is inactive while the indicator shows. A UI test should assert that the advertise node is not enabled, and that clicking it does not invoke onAdvertise, when advertising is true. It should also assert that the node is enabled and does invoke onAdvertise for both an empty and a non-empty npcs list when advertising is false.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that draws a padded column: a full-width header row with an
- * "Advertise to…" title and an icon button that calls onAdvertise, then one of three bodies. While
- * advertising is true it shows only a fixed-size indicator in a box. With an empty npcs list it
+ * "Advertise to…" title and an icon button that calls onAdvertise and is disabled while advertising
+ * is true, then one of three bodies. While advertising is true it shows only a fixed-size
+ * indicator in a box. With an empty npcs list it
  * shows a "No NPCs nearby" hint. Otherwise it draws a divider, a spacer and a height-capped
  * scrollable column with one clickable text row per ConsiderTarget, each running a remembered
  * SelectNpcAction. Every layout node and branch group is opened and closed on the same composer in
@@ -96,7 +97,11 @@
             i0.c8_2.b("Advertise to…", null, ((ThemeColors) composer.k(localAppColors)).titleColor, 0L, null, k2.v_2.l, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 196614, 0, 65498);
             x0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24);
             t0.c_2 icon = ComposableSingletons.lambda;
-            i0.e5_2.e(this.onAdvertise, iconModifier, false, null, icon, composer, 196656, 28);
+            // The button accepts taps only while no advertise request is running, so a second tap
+            // cannot start another request while the indicator below is shown. The enabled value
+            // is passed explicitly, so the last argument no longer marks it as defaulted.
+            boolean advertiseEnabled = !this.advertising;
+            i0.e5_2.e(this.onAdvertise, iconModifier, advertiseEnabled, null, icon, composer, 196656, 24);
             // Closes the header row node; the outer column stays open until the composer.p(true)
             // at the end of the body.
             composer.p(true);
@@ -106,7 +111,8 @@
             if (this.advertising) {
                 composer.W(2112113178);
                 // The box spans the full width with vertical padding 20 and holds only the 28-size
-                // indicator; the npcs list is not read while advertising.
+                // indicator; the npcs list is not read while advertising, and the header button
+                // above is disabled until advertising turns false again.
                 x0.r_2 boxModifier = androidx.compose.foundation.layout.b_2.h(fillMaxWidth, 0.0F, 20, 1);
                 t1.h0_2 boxPolicy = s.n_2.d(x0.c_2.h, false);
                 int keyHash3 = composer.P;
